A detail tile can only be drawn once. The counter and the temperature caption are fixed when the tile is constructed, and after getView there is no way to change them. A header that wants to refresh a count or the weather caption has to build and inflate a whole new tile. Negative counts other than -1 also slip into the single-digit case and leave a blank digit image instead of hiding the counter.

Tiles should support `setDataCount(int)` and `setTemperature(String)`, which redraw the most recent view in place. Any negative count should mean no counter.

Today the tile's state is the three values set by the constructors: `imageId`, `dataCount` and `temperature_text`. `getView` inflates a fresh view from the image_square layout and sizes the icon, the two digit images and the caption. It then decides once what to show. The caption gets its text, or is made `INVISIBLE` when `temperature_text` is null. The digits go through a four-way chain: -1 hides both, under 10 hides the left one, over 99 shows two nines, and otherwise the count is split by `/10` and `%10`. The child views are stored in fields, but nothing ever reads those fields again, so keeping them buys nothing.

The gap is that nothing can change after construction. The header builds its counter tiles from `Integer.parseInt(data.get(...))` and its weather tile from `cityInfo.getTemperature()`. Both are values that can come in again later. Right now the only way to show a new number is to throw the view away and inflate another one. The stored fields already point at exactly the views that would need updating, so the natural step is to make them useful.

I want two public setters, `setDataCount` and `setTemperature`. Each one stores the new value and redraws the relevant part of the most recent view. To do that without duplicating `getView`'s logic, I move the caption decision into a private `applyTemperature` and the digit chain into a private `applyCount`. `getView` then sizes its views as before and calls the two helpers where the inline blocks used to be. There is one place that knows how a count becomes digits, and both the first draw and every redraw use it.

I considered a different shape: an update method that takes the view returned by `getView` and looks up the children again by id. That would let a caller refresh any view the tile ever built. But the file already records the children in fields and documents that they belong to the latest view, and `Header` only ever creates one view per tile. Reusing the fields matches how the class is meant to be used. I update the header comment so it states this directly: the setters act on the most recent view.

The first real trap in moving the chain is visibility. Inside `getView` the old chain could get away with only ever setting `INVISIBLE`, because each view was freshly inflated. A redraw is different. A tile showing 7 has its left digit hidden, and if `setDataCount(42)` then only set the two images, the left digit would stay invisible and the tile would show just 2. So every branch of `applyCount` now sets the visibility of both digits explicitly: `VISIBLE` on whichever digit it draws, `INVISIBLE` on the others.

The caption has the same issue. `setTemperature(null)` followed by `setTemperature("25°")` must make it `VISIBLE` again, so that branch now sets it too. I keep the existing comment about choosing `INVISIBLE` over `GONE` next to the moved code, since the reason still holds.

Setting `VISIBLE` on a freshly inflated view cannot change the first draw. The old code showed digits and the caption without ever making them visible, so the layout probably declares them visible by default. Otherwise no counter would ever have appeared. For every caller today the first render should therefore look exactly as it does now.

The second trap is calling a setter before `getView`. Then `number_left`, `number_right` and `temperature` are still null. In that case the setter should just record the value so the next `getView` draws it. That is why both helpers return early when their views are missing. This is part of the feature, not a general guard: a tile that has no view yet simply has nothing to redraw.

While the chain is being rewritten, I look at its first test. It checks `dataCount==-1` exactly, and any other negative number falls into `dataCount<10`. Take -5. The old code hides the left digit and calls `getNumberImageId(-5 % 10)`, which is `getNumberImageId(-5)`. That falls through the switch and returns 0, and `setImageResource(0)` leaves the right digit visible but empty. A count of -15 ends the same way, since `-15 % 10` is -5.

That is an accident of the arithmetic, not a design. The new helper treats any `dataCount<0` as no counter and hides both digits. Visually this barely differs: an empty right image and an invisible one both keep their space. But the intent is now stated. It also gives `setDataCount` an obvious way to switch a counter off: pass -1, or any negative. The constructor comment about -1 is mended to say that `applyCount` reads it and that any negative does the same.

Here are concrete cases under the new lines. A tile built with `DetailSquare(R.drawable.act, 7)` draws n7 on the right with the left digit hidden, exactly as before. A later `setDataCount(42)` makes the left digit visible with n4 and sets the right to n2. A further `setDataCount(150)` shows n9 and n9. `setDataCount(-1)` hides both. A weather tile built with a null caption and later given `setTemperature("18")` gets its text set and becomes visible.

Nothing that callers rely on moves. The three constructors keep their signatures and meaning, and `getView` keeps its signature and still returns the inflated view. The sizes, text size, padding and the 99 cap are untouched. `getNumberImageId` stays as it is. The test that builds a counter tile from `c[0]` and inspects the result keeps getting the same digits for every non-negative count. Only a negative count other than -1 would now find the right digit invisible instead of an empty image.

A test should pin down the redraw path rather than just the first draw. It should build a tile with count 7, call `getView`, then call `setDataCount(42)` and check that both digits are visible with n4 and n2. Then `setDataCount(5)` should hide the left digit again. It should also check that `setDataCount(-3)` hides both. For the caption, toggling between null and a string should flip its visibility both ways. Calling either setter before `getView` should leave the value in place for the first draw without throwing.

@@ -3,7 +3,9 @@
  * counter drawn from digit drawables, and an optional temperature caption. The constructor used
  * decides which parts show: a dataCount of -1 means no counter, and a null temperature_text means
  * no caption. Each getView call inflates a new view and stores its child views in the fields, so
- * the fields point only at the most recent view.
+ * the fields point only at the most recent view. setDataCount and setTemperature change what the
+ * tile shows and redraw that most recent view in place, so a counter or caption can be refreshed
+ * without inflating a new tile. Any negative dataCount, not only -1, means no counter.
  */
 package dramevik.tbroc.gov.tw.listitem;
 
@@ -28,7 +30,7 @@
 	
 	public DetailSquare(int _imageId) {
 		imageId = _imageId;
-		// -1 is the marker getView reads to hide both digit images.
+		// -1 is the marker applyCount reads to hide both digit images; any negative count does the same.
 		dataCount = -1;
 	}
 	
@@ -41,6 +43,24 @@
 		imageId = _imageId;
 		dataCount = -1;
 		this.temperature_text = temperature_text;
+	}
+
+	/**
+	 * Changes the counter and redraws the digits of the most recent view from getView, if there is
+	 * one. A negative count hides the counter; counts above 99 show 99.
+	 */
+	public void setDataCount(int _dataCount) {
+		dataCount = _dataCount;
+		applyCount();
+	}
+
+	/**
+	 * Changes the caption and redraws it on the most recent view from getView, if there is one.
+	 * A null text hides the caption but keeps its space.
+	 */
+	public void setTemperature(String temperature_text) {
+		this.temperature_text = temperature_text;
+		applyTemperature();
 	}
 
 	public View getView(LayoutInflater inflater,ViewGroup parent) {
@@ -70,34 +90,63 @@
 		temperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
 		temperature.setPadding(scaled(6), scaled(1), 0, 0);
 		
+		applyTemperature();
+		
+
+		
+		applyCount();
+		
+		view.setPadding(scaled(6), 0, 0, 0);
+		return view;
+	}
+
+	/**
+	 * Shows temperature_text in the caption of the most recent view, or hides the caption when it
+	 * is null. Does nothing before the first getView call.
+	 */
+	private void applyTemperature() {
+		if(temperature==null){
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the caption's space in the layout when there is no
 		// temperature.
 		if(temperature_text!=null){
 			temperature.setText(temperature_text);
+			temperature.setVisibility(View.VISIBLE);
 		}else{
 			temperature.setVisibility(View.INVISIBLE);
 		}
-		
+	}
 
-		
-		// Counter cases: 7 hides the left digit and shows n7 on the right; 42 shows n4 then n2;
-		// anything above 99, such as 150, is capped and shows 99.
-		if(dataCount==-1){
+	/**
+	 * Draws dataCount into the two digit images of the most recent view. Every branch sets the
+	 * visibility of both digits, because a redraw may follow an earlier count that hid one of them.
+	 * Does nothing before the first getView call.
+	 */
+	private void applyCount() {
+		if(number_left==null || number_right==null){
+			return;
+		}
+		// Counter cases: a negative count hides both digits; 7 hides the left digit and shows n7 on
+		// the right; 42 shows n4 then n2; anything above 99, such as 150, is capped and shows 99.
+		if(dataCount<0){
 			number_left.setVisibility(View.INVISIBLE);
 			number_right.setVisibility(View.INVISIBLE);
 		}else if(dataCount<10){
 			number_left.setVisibility(View.INVISIBLE);
 			number_right.setImageResource(getNumberImageId(dataCount%10));
+			number_right.setVisibility(View.VISIBLE);
 		}else if(dataCount>99){
 			number_left.setImageResource(getNumberImageId(9));
 			number_right.setImageResource(getNumberImageId(9));
+			number_left.setVisibility(View.VISIBLE);
+			number_right.setVisibility(View.VISIBLE);
 		}else{
 			number_left.setImageResource(getNumberImageId(dataCount/10));
 			number_right.setImageResource(getNumberImageId(dataCount%10));
+			number_left.setVisibility(View.VISIBLE);
+			number_right.setVisibility(View.VISIBLE);
 		}
-		
-		view.setPadding(scaled(6), 0, 0, 0);
-		return view;
 	}
 
 	/**
